Tapping an MCQ tile does not reliably open the question it shows. The click handler remembers the position the tile had when it was drawn. If tiles move or the list shrinks before a redraw, a tap can open the wrong question or one past the end of the list. Only the number label reacts to taps, so touching the rest of the card does nothing. Any tap on the card should open the question that tile stands for at that moment. A tap that no longer matches a shown tile should be ignored, not passed to the quiz screen.

Today, onBindViewHolder builds a fresh anonymous OnClickListener on every bind. It attaches that listener to holder.numberView and has it capture the final int position parameter. On a tap, the listener writes that captured value into McqActivity.mcqCounter, clears PracticeQuizActivity.isStartTestSelected and calls McqActivity.ClickOnAdapter.callOnClick(). The header comment promises that tapping a tile stores its index. The code only keeps that promise for as long as the bind-time position is still correct and the tap lands on the label.

The first weakness is the captured position. RecyclerView does not rebind a holder when items shift through item-level notifications. The position handed to onBindViewHolder is a snapshot, and the platform documents that it should not be kept for later. Say a tile is bound at position 3 and an item before it is later removed with a per-item notification. The holder now sits at adapter position 2, but its listener still writes 3 into mcqCounter, so the quiz opens the wrong question.

The second weakness is also about stale data. getItemCount is computed on the fly from static lists: mcqListPractice capped at dafaultMaxQuesPractThresold, or McqList.size() when the internship value is 2. Those lists can probably be replaced or shrunk from the activity without the adapter being notified straight away. Suppose a tile was bound at position 24 and the count has since dropped to 20. Under the present lines a tap still sets mcqCounter to 24, which is probably an invalid index into the list the activity reads. Nothing between the tap and the activity checks the value against what the adapter currently exposes.

The third weakness is the tap target. The listener sits only on numberView, while the card also contains backView, the decorated background image. The label probably does not fill the whole card. Taps on the background or margins fall through to an item view that has no listener, so a tap that visibly lands on a tile is silently ignored.

My fix moves click handling into McqViewHolder. The holder registers itself as the click listener once, in its constructor, on both the item view and numberView. I set it on numberView as well in case the layout marks the label clickable, which would otherwise swallow the tap before it reached the card. At tap time the holder asks for getAdapterPosition(). That returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while a layout pass is pending.

The holder passes that value to a small private method on the adapter that does the work the anonymous listener used to do. The method first rejects a negative position, which covers NO_POSITION, and any position at or beyond getItemCount(). Only a position that matches a tile the adapter currently shows is written to McqActivity.mcqCounter, followed by the same isStartTestSelected reset and ClickOnAdapter.callOnClick() as before. McqViewHolder is a non-static inner class, so it can call the adapter's method directly through its implicit reference to the enclosing adapter.

I considered a lighter fix: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and leaves the card background dead to taps. Setting the listener once in the holder is the usual RecyclerView pattern. It also removes the only reason position was declared final, so the parameter loses that modifier. I also considered clamping an out-of-range position to the last tile. That would open a question the user did not pick, so ignoring the tap is the more honest result.

Behaviour for the ordinary case does not change. A tile bound at position 9 still shows the label 10, because h is still position+1. Tapping it still sets mcqCounter to 9, clears isStartTestSelected and fires ClickOnAdapter, provided the count is still above 9. The background pattern is untouched: r is still position%8, with positions 0, 2, 5 and 7 of each group getting mcq1 and the rest mcq2. The constructor, getItemCount and onCreateViewHolder keep their signatures, so McqActivity can still set McqContext and McqList, construct the adapter with no arguments and read getItemCount() for its scroll and total label.

Two comments need updating. The header comment should say that the whole tile reacts, that the index comes from the tile's position at tap time, and that taps not matching a shown tile are ignored. The inline comment in onBindViewHolder says mcqCounter receives the 0-based position. After the change, binding only sets the label, so that comment should say the tap handler supplies the 0-based index.

Edge cases: a tap during a pending layout gives NO_POSITION and is now ignored, where before it would have sent whatever stale number was captured. If getItemCount() hits its exception path and returns 0, every tap is ignored, which matches the fact that no tiles should be shown. The bounds check reuses getItemCount(), so the practice cap and the internship branch are honoured without repeating that logic. ClickOnAdapter being null is outside this purpose and is left as it is.

A test should bind a few tiles and tap the background image rather than the label, checking that mcqCounter is set. It should then remove an item ahead of a bound tile with notifyItemRemoved and check that tapping that tile stores its new index. Finally, it should shrink the backing list without notifying and check that tapping a tile beyond the new count leaves mcqCounter unchanged and does not fire ClickOnAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered tiles for MCQs, with backgrounds alternating in a pattern that repeats every
- * eight positions. Tapping a tile stores its index in McqActivity.mcqCounter, clears
- * PracticeQuizActivity.isStartTestSelected and fires a click on McqActivity.ClickOnAdapter.
+ * eight positions. Tapping anywhere on a tile stores the tile's adapter position at tap time in
+ * McqActivity.mcqCounter, clears PracticeQuizActivity.isStartTestSelected and fires a click on
+ * McqActivity.ClickOnAdapter. Taps that no longer match a shown tile are ignored.
  */
 package com.example.ehiddenbrain_v03.adapter;
 
@@ -30,7 +31,21 @@
     public McqAdapter() {
         }
 
-    class McqViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the MCQ at the given 0-based adapter position. Positions that do not belong to a tile
+     * currently shown, such as RecyclerView.NO_POSITION during a pending layout or an index past
+     * getItemCount() after the list shrank, are ignored.
+     */
+    private void openMcq(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        McqActivity.mcqCounter = position;
+        PracticeQuizActivity.isStartTestSelected = false;
+        McqActivity.ClickOnAdapter.callOnClick();
+    }
+
+    class McqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView numberView;
         ImageView backView;
@@ -40,6 +55,17 @@
 
             numberView = (TextView) view.findViewById(R.id.mcq_number);
             backView = (ImageView) view.findViewById(R.id.mcq_card_back);
+
+            // The whole card reacts to taps, not only the number label.
+            view.setOnClickListener(this);
+            numberView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the one given to onBindViewHolder goes stale when
+            // tiles move without being rebound.
+            openMcq(getAdapterPosition());
         }
     }
 
@@ -67,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull McqViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull McqViewHolder holder, int position) {
         // Positions 0, 2, 5 and 7 of every eight use mcq1 and the rest use mcq2; position 10 gives
         // r = 2 and mcq1, while position 9 gives r = 1 and mcq2.
         int r=position%8;
@@ -79,16 +105,8 @@
 
         int h = position+1;
 
-        // Labels are 1-based, while mcqCounter receives the 0-based position.
+        // Labels are 1-based, while the holder's tap handler gives mcqCounter the 0-based position.
         holder.numberView.setText(""+h);
-        holder.numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                McqActivity.mcqCounter=position;
-                PracticeQuizActivity.isStartTestSelected = false;
-                McqActivity.ClickOnAdapter.callOnClick();
-            }
-        });
     }
 
     @NonNull
